Large binary payloads can only be sent as blobs when they fill a whole array. A caller whose data sits in part of a bigger buffer, such as a frame inside a read buffer or a payload after a header, must first copy that slice into a new array just to hand it over. The copy is then chunked and copied again. This applies to both the plain and the reliable blob sends. Please let callers give an offset and a length within their array and send only that part. Chunking, numbering and reliability must stay the same. Existing whole-array calls must behave exactly as today.

Today, sendBlob and sendBlobCertainly both take a whole byte array and a singlePackSize. Each returns at once for null or empty content and replaces a null recipient with "_0". Each then works out the chunk count by ceiling division of content.length by singlePackSize and takes one blob id for the call. It then loops, copying each slice into a fresh tempByte array and submitting a BlobMessage with its own message id, its index i, and a last-chunk flag on the final index. The two methods are line-for-line the same except for the final BlobMessage argument, which is false in one and true in the other.

The gap is that every position in that loop is measured from the start of the array. copyFrom is i * singlePackSize and the last chunk stops at content.length. There is no way to say "this part of the array only". A caller holding a large receive buffer, or a payload behind a header, has to allocate and copy the slice first. The loop then copies every byte a second time into tempByte. For big blobs that wastes memory and time, and it is an awkward thing to ask of every caller.

What I want is a pair of range forms: sendBlob and sendBlobCertainly taking an offset and a length before singlePackSize. They should send content[offset, offset + length) with exactly the same chunking rules, one shared blob id, per-chunk message ids, indices from 0 and the last flag on the final chunk. The reliable variant stays reliable through the same final BlobMessage argument.

Adding the range logic to both existing bodies would make the duplication worse, with four near-identical loops. The code itself points the other way, since the two bodies already differ in just one boolean. So I will pull the chunking into one private method, sendBlobRange. It takes the offset, the length and a certainly flag that goes straight into the last BlobMessage argument. All four public forms delegate to it: the two whole-array forms pass 0 and content.length, and the two range forms pass what they were given. The only real difference between the plain and reliable paths then sits in one parameter, where it can be seen.

Inside the shared method the arithmetic moves from the array to the range. The count is length / singlePackSize plus one when length % singlePackSize is positive. copyFrom becomes offset + i * singlePackSize. The test for the last chunk compares (i + 1) * singlePackSize with length rather than content.length. The end is offset + length for the last chunk and offset + (i + 1) * singlePackSize otherwise. With offset 0 and length content.length, every one of these reduces to the present expressions. That is why the whole-array forms keep their current output.

Take 10 bytes at size 4 through the whole-array sendBlob. Today that is 10/4 = 2 plus one for the remainder, so 3 chunks copying [0,4), [4,8) and [8,10). Chunk 2 is flagged last and all three share one blob id. Through the new path it is offset 0 and length 10, which gives the same 3 chunks over the same byte ranges with the same flags.

Now take the same 10-byte array with offset 3, length 6 and size 4 through the range form. The count is 6/4 = 1 plus one for the remainder of 2, so 2 chunks. Chunk 0 starts at 3. Since 1*4 is not greater than 6, it ends at 3 + 4 = 7 and copies [3,7). Chunk 1 starts at 7. Since 2*4 = 8 exceeds 6, it ends at 3 + 6 = 9 and copies [7,9), two bytes. It is marked last and carries index 1. Today the only way to get this is to copy those 6 bytes into a new array and send that, which yields the same messages at the cost of an extra allocation.

Edge cases need a decision for the range form. Null content keeps the current behaviour: nothing is sent and no blob id is taken. An empty range, where length is 0, does the same, just as empty content does today. A range that does not fit in the array is a caller error. Left alone, it would fail inside System.arraycopy partway through the loop, after a blob id had been taken and earlier chunks already submitted, leaving the receiver with a broken blob. So the shared method checks offset < 0, length < 0 or offset > content.length - length up front. It throws IndexOutOfBoundsException with the offset, length and array length before anything goes out. I write the last test as a subtraction so that offset + length cannot overflow. Because length is non-negative at that point, content.length - length cannot overflow either. Whole-array callers always pass a valid range, so they never reach this throw.

The order of checks in the whole-array forms stays the same. Null or empty content still returns before any division, so an empty array with singlePackSize 0 still returns quietly instead of throwing. In the range form, a zero singlePackSize still throws ArithmeticException from the division, as the existing comment says, but only after the bounds and empty-range checks. I carry that comment into the shared method, now stated in terms of the range length. Negative sizes behave as they do today. I am not changing them, since that is a separate question from ranges.

The recipient replacement with "_0" and the single blob id per call move into the shared method unchanged. So do the per-chunk getMessageID call and submitRequest with true. The message construction only differs in taking certainly as the final BlobMessage argument. Nothing about the wire format changes. A chunk sent from a range is byte for byte the chunk a caller would get by copying that range first.

The new forms are public final methods on the class. They are not added to ICustomizeOutter: changing that interface would reach beyond this class, and its other implementations probably do not exist or would all need updating. RapidPassiveEngine already reaches sendBlobCertainly by casting to CustomOutter, so ranged callers inside the package can do the same. Its existing four-argument call to sendBlobCertainly is untouched and resolves exactly as before, because the new overloads take six arguments.

The comments have to stay true. The one inside sendBlobCertainly that says it uses the same chunking as sendBlob still holds, since both now delegate to the same method. The chunking comments move with the loop and are reworded for ranges. I will also add a sentence to the file's header comment saying that blob sends take a whole array or an offset and length within it.

A test should pin down several things. A whole-array send of 10 bytes at size 4 still produces three BlobMessages with contents [0,4), [4,8) and [8,10), indices 0 to 2, the last flag only on index 2, and one shared blob id. A range send of offset 3, length 6, size 4 produces two chunks holding bytes 3 to 6 and 7 to 8. A zero-length range and null content submit nothing. An out-of-range offset or length throws before any submitRequest call, and the reliable forms pass true as the final BlobMessage argument where the plain ones pass false.

@@ -5,7 +5,8 @@
  * and calls submitRequest. Query methods supply an empty CustomMessage as the response template
  * and read the returned message; plain sends supply none and discard the result. Several send
  * variants differ only in the three trailing booleans passed to CustomMessage and in the submit
- * flag.
+ * flag. Blob sends take either the whole array or an offset and length within it, and chunk only
+ * that range.
  */
 package com.mivetec.es.communicate.framework.impl;
 
@@ -98,27 +99,106 @@
 		if (content == null || content.length == 0)
 			return;
 
+		sendBlobRange(toUserID, orientation, content, 0, content.length,
+				singlePackSize, false);
+	}
+
+	/**
+	 * Sends content[offset, offset + length) as blob chunks, the way sendBlob does for a whole
+	 * array.
+	 */
+	public final void sendBlob(String toUserID, int orientation, byte[] content,
+			int offset, int length, int singlePackSize) {
+		sendBlobRange(toUserID, orientation, content, offset, length,
+				singlePackSize, false);
+	}
+
+	/**
+	 * 以可靠方式分片传送大尺寸的二进制数据。
+	 */
+	public final void sendBlobCertainly(String toUserID, int orientation,
+			byte[] content, int singlePackSize) {
+		// Uses the same chunking as sendBlob; the only difference is the final BlobMessage
+		// argument, which is true here.
+		if (content == null || content.length == 0)
+			return;
+
+		sendBlobRange(toUserID, orientation, content, 0, content.length,
+				singlePackSize, true);
+	}
+
+	/**
+	 * Reliable counterpart of the ranged sendBlob: sends content[offset, offset + length) as
+	 * blob chunks with the final BlobMessage argument set to true.
+	 */
+	public final void sendBlobCertainly(String toUserID, int orientation,
+			byte[] content, int offset, int length, int singlePackSize) {
+		sendBlobRange(toUserID, orientation, content, offset, length,
+				singlePackSize, true);
+	}
+
+	@Override
+	public final byte[] query(String toUserID, int orientation,
+			byte[] content) {
+		int messageID = RapidPassiveEngine.getMessageID();
+		// Same as the query without a recipient, but addressed to toUserID.
+		CustomMessage req = new CustomMessage(messageID, this.userID, toUserID,
+				orientation, content, true, false, false);
+		Packet reqPacket = new Packet(req, new CustomMessage());
+		CustomMessage reciveMsg = (CustomMessage) this.engine.getCnxn()
+				.submitRequest(reqPacket, true);
+		return reciveMsg.getContent();
+	}
+
+	@Override
+	public final void query(String toUserID, int orientation, byte[] content,
+			CallbackHandler handler, Object tag) {
+		int messageID = RapidPassiveEngine.getMessageID();
+		CustomMessage req = new CustomMessage(messageID, this.userID, toUserID,
+				orientation, content, true, false, false);
+		Packet reqPacket = new Packet(req, new CustomMessage());
+		CustomMessage reciveMsg = (CustomMessage) this.engine.getCnxn()
+				.submitRequest(reqPacket, true);
+		// The handler runs on the calling thread after submitRequest returns. It receives the
+		// whole response message, not just its content.
+		handler.execute(reciveMsg);
+	}
+
+	// Shared by every blob send. Splits content[offset, offset + length) into chunks of at most
+	// singlePackSize bytes; certainly is passed as the final BlobMessage argument.
+	private void sendBlobRange(String toUserID, int orientation, byte[] content,
+			int offset, int length, int singlePackSize, boolean certainly) {
+		// Null content or an empty range sends nothing and takes no blob id. A range that does
+		// not lie inside the array is rejected before anything is sent.
+		if (content == null)
+			return;
+		if (offset < 0 || length < 0 || offset > content.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + content.length);
+		if (length == 0)
+			return;
+
 		// A null recipient is replaced by "_0" before chunking.
 		if (toUserID == null)
 			toUserID = "_0";
-		// This is ceiling division, so singlePackSize must be positive; zero throws
-		// ArithmeticException. For example, 10 bytes at size 4 gives 10/4 = 2, plus one for the
-		// remainder of 2, so 3 chunks.
-		int packNum = content.length / singlePackSize;
-		if (content.length % singlePackSize > 0)
+		// This is ceiling division over the range length, so singlePackSize must be positive;
+		// zero throws ArithmeticException. For example, 10 bytes at size 4 gives 10/4 = 2, plus
+		// one for the remainder of 2, so 3 chunks.
+		int packNum = length / singlePackSize;
+		if (length % singlePackSize > 0)
 			++packNum;
 		// One blob id is taken per call and shared by every chunk of that call. Each chunk still
 		// gets its own message id.
 		int blobID = RapidPassiveEngine.getBlobID();
 		for (int i = 0; i < packNum; i++) {
-			int copyFrom = i * singlePackSize;
+			int copyFrom = offset + i * singlePackSize;
 			int copyTo;
-			// The last chunk stops at the array end. With 10 bytes and size 4, chunk 2 copies
-			// [8,10), two bytes, while the earlier chunks copy [0,4) and [4,8).
-			if ((i + 1) * singlePackSize > content.length)
-				copyTo = content.length;
+			// The last chunk stops at the range end. With 10 bytes from offset 0 and size 4,
+			// chunk 2 copies [8,10), two bytes, while the earlier chunks copy [0,4) and [4,8).
+			if ((i + 1) * singlePackSize > length)
+				copyTo = offset + length;
 			else
-				copyTo = (i + 1) * singlePackSize;
+				copyTo = offset + (i + 1) * singlePackSize;
 			byte[] tempByte = new byte[copyTo - copyFrom];
 			System.arraycopy(content, copyFrom, tempByte, 0, (copyTo - copyFrom));
 			int messageID = RapidPassiveEngine.getMessageID();
@@ -128,73 +208,10 @@
 			if (i == packNum - 1)
 				lastMessage = true;
 			BlobMessage req = new BlobMessage(messageID, this.userID, toUserID,
-					orientation, blobID, tempByte, i, lastMessage, false);
+					orientation, blobID, tempByte, i, lastMessage, certainly);
 			Packet reqPacket = new Packet(req, null);
 			this.engine.getCnxn().submitRequest(reqPacket, true);
 		}
 	}
 
-	/**
-	 * 以可靠方式分片传送大尺寸的二进制数据。
-	 */
-	public final void sendBlobCertainly(String toUserID, int orientation,
-			byte[] content, int singlePackSize) {
-		// Uses the same chunking as sendBlob; the only difference is the final BlobMessage
-		// argument, which is true here.
-		if (content == null || content.length == 0)
-			return;
-
-		if (toUserID == null)
-			toUserID = "_0";
-		int packNum = content.length / singlePackSize;
-		if (content.length % singlePackSize > 0)
-			++packNum;
-		int blobID = RapidPassiveEngine.getBlobID();
-		for (int i = 0; i < packNum; i++) {
-			int copyFrom = i * singlePackSize;
-			int copyTo;
-			if ((i + 1) * singlePackSize > content.length)
-				copyTo = content.length;
-			else
-				copyTo = (i + 1) * singlePackSize;
-			byte[] tempByte = new byte[copyTo - copyFrom];
-			System.arraycopy(content, copyFrom, tempByte, 0, (copyTo - copyFrom));
-			int messageID = RapidPassiveEngine.getMessageID();
-			boolean lastMessage = false;
-			if (i == packNum - 1)
-				lastMessage = true;
-			BlobMessage req = new BlobMessage(messageID, this.userID, toUserID,
-					orientation, blobID, tempByte, i, lastMessage, true);
-			Packet reqPacket = new Packet(req, null);
-			this.engine.getCnxn().submitRequest(reqPacket, true);
-		}
-	}
-
-	@Override
-	public final byte[] query(String toUserID, int orientation,
-			byte[] content) {
-		int messageID = RapidPassiveEngine.getMessageID();
-		// Same as the query without a recipient, but addressed to toUserID.
-		CustomMessage req = new CustomMessage(messageID, this.userID, toUserID,
-				orientation, content, true, false, false);
-		Packet reqPacket = new Packet(req, new CustomMessage());
-		CustomMessage reciveMsg = (CustomMessage) this.engine.getCnxn()
-				.submitRequest(reqPacket, true);
-		return reciveMsg.getContent();
-	}
-
-	@Override
-	public final void query(String toUserID, int orientation, byte[] content,
-			CallbackHandler handler, Object tag) {
-		int messageID = RapidPassiveEngine.getMessageID();
-		CustomMessage req = new CustomMessage(messageID, this.userID, toUserID,
-				orientation, content, true, false, false);
-		Packet reqPacket = new Packet(req, new CustomMessage());
-		CustomMessage reciveMsg = (CustomMessage) this.engine.getCnxn()
-				.submitRequest(reqPacket, true);
-		// The handler runs on the calling thread after submitRequest returns. It receives the
-		// whole response message, not just its content.
-		handler.execute(reciveMsg);
-	}
-
 }
